The guest carousel shows campaign banners, but a tap on one does nothing, and the adapter offers the screen no way to learn that it happened. Let whoever creates the adapter opt in to hearing about banner taps. Each report should carry the banner's data and its position in the list that was handed to updateItem, not its position in the wrapped list, so that the two duplicate end rows report the same position as the banners they repeat. A screen that does not opt in must keep working unchanged, with rows that do not react to touch.

The adapter binds each row by handing newList[position] to the holder, and the holder's bind finds the ImageView and loads mCampaignBannerImage into it with Glide. Nothing in that path attaches a listener, and the header comment says outright that this carousel has no click handling. The constructor takes no arguments either, so a screen that wants to open a campaign from a guest banner has no hook for it here.

A screen could try to work around this from outside, but it would run into the wrap-around padding. The list behind the rows has the original last item in front and the original first item at the end, so an adapter position is not an index into the list the screen supplied. The adapter does the padding, so it should also undo it. If I reported the raw position, every caller would need to know about the two extra rows, and a tap on the last row would look like a tap on a banner that does not exist.

I therefore add an optional constructor parameter, onBannerClick, that receives the banner and its original position and defaults to null. TopFragment creates the adapter with no arguments and then calls updateItem, and both calls still compile and behave as they do today. A settable property would also work, but it could change after rows are bound, and I would then have to rebind them or look the callback up at tap time. A value fixed at construction avoids that question.

The conversion is (position - 1 + originalCount) % originalCount, where originalCount is newList.size - 2. Take the input [A, B], which is padded to [B, A, B, A], so originalCount is 2. Today a tap on any of the four rows has no effect. With a callback, row 0 gives (0 - 1 + 2) % 2 = 1 and reports B at 1, row 1 reports A at 0, row 2 reports B at 1, and row 3 gives (3 - 1 + 2) % 2 = 0 and reports A at 0. With a single banner the padded list has three rows, originalCount is 1, and every row reports 0. The divisor cannot be zero while a row is being bound, because updateItem only ever produces a padded list that contains at least one original item.

I capture the banner and its original position when the row is bound, rather than asking the holder for its position when the tap arrives. A holder's position can be unavailable between a data change and the next layout pass, and reading newList at that moment could pair the visible image with a different item. With captured values the tap always describes the banner that was bound to that row. A recycled holder is safe too, because each bind with a callback replaces the previous listener.

The holder is a nested class without access to the adapter instance, so bind gets its own optional onClick parameter, also defaulting to null. It attaches a listener to itemView only when onClick is present. Passing null through to setOnClickListener would look simpler, but on Android that call marks the view as clickable even for a null listener. Rows on a screen that never asked for taps could then start consuming touches, so the condition is needed.

I put the listener on itemView rather than on the ImageView so that the whole row responds. This relies on no child view in the layout consuming the touch first, which is probably the case for a plain banner image but still has to be checked on a device. The header comment also has to change, since its statement about click handling would otherwise be false.

A test should build the adapter with a recording callback, supply two banners, bind all four rows and click each one, expecting positions 1, 0, 1, 0 with the matching banners. A second case with one banner should expect 0 from all three rows. A third should build the adapter without a callback and check that binding leaves itemView without a click listener and does not make it clickable.

@@ -1,7 +1,8 @@
 /*
  * Feeds the guest carousel of banner images, using the same wrap-around padding as the member
- * campaign carousel but with no click handling. updateItem turns a non-empty list into one with
- * the original last item prepended and the original first item appended, then rebinds all rows.
+ * campaign carousel. Banner taps are reported only if a callback is passed to the constructor.
+ * updateItem turns a non-empty list into one with the original last item prepended and the
+ * original first item appended, then rebinds all rows.
  * Each holder inflates the guest carousel layout and loads its banner image with Glide.
  */
 package jp.co.dalrora.ui.main.top.campaign_carousel.adapter
@@ -19,8 +20,13 @@
 import jp.co.dalrora.R
 import jp.co.dalrora.data.entity.api.top.carousel.CampaignBannerItemData
 
-class TopGuestCarouselInfiniteRecyclerAdapter :
-    RecyclerView.Adapter<TopGuestCarouselInfiniteRecyclerAdapter.InfiniteRecyclerViewHolder>() {
+/**
+ * [onBannerClick] receives the tapped banner and its index in the list given to updateItem, without
+ * the wrap-around padding. When it is null, the rows do not react to taps.
+ */
+class TopGuestCarouselInfiniteRecyclerAdapter(
+    private val onBannerClick: ((banner: CampaignBannerItemData, originalPosition: Int) -> Unit)? = null
+) : RecyclerView.Adapter<TopGuestCarouselInfiniteRecyclerAdapter.InfiniteRecyclerViewHolder>() {
 
     /**
      * Holds the padded list, which is two rows longer than the input; it is empty until updateItem
@@ -34,7 +40,24 @@
 
     override fun onBindViewHolder(holder: InfiniteRecyclerViewHolder, position: Int) {
         // Rows are bound by padded index, so index 0 shows the original last item.
-        holder.bind(newList[position])
+        val banner = newList[position]
+        if (onBannerClick == null) {
+            holder.bind(banner)
+            return
+        }
+        // Captured at bind time, so a tap always reports the banner that this row shows.
+        val originalPosition = toOriginalPosition(position)
+        holder.bind(banner) { onBannerClick.invoke(banner, originalPosition) }
+    }
+
+    /**
+     * Converts an index in the padded list to an index in the original list. The first padded row
+     * maps to the original last item and the last padded row maps to the original first item.
+     */
+    private fun toOriginalPosition(position: Int): Int {
+        // The padding adds one row at each end.
+        val originalCount = newList.size - 2
+        return (position - 1 + originalCount) % originalCount
     }
 
     fun updateItem(originalList: List<CampaignBannerItemData>) {
@@ -59,14 +82,19 @@
     class InfiniteRecyclerViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Bind the [sample] into [itemView] widgets
+         * Bind the [sample] into [itemView] widgets and call [onClick], if given, when the row is
+         * tapped
          */
-        fun bind(sample: CampaignBannerItemData) {
+        fun bind(sample: CampaignBannerItemData, onClick: (() -> Unit)? = null) {
             // The id must exist in the inflated top_guest_registration_carousel_fragment layout.
             val imageView = itemView.findViewById<ImageView>(R.id.image_guest_top_carousel)
             Glide.with(imageView.context).load(sample.mCampaignBannerImage)
                 .diskCacheStrategy(DiskCacheStrategy.DATA)
                 .into(imageView)
+            // setOnClickListener makes the view clickable even for null, so it is skipped then.
+            if (onClick != null) {
+                itemView.setOnClickListener { onClick() }
+            }
         }
 
         companion object {
